After login, when the location permission is granted, the loading screen reports success only once the location service delivers a location. If none ever comes, the user stays stuck on loading, although the location itself is not used there. Please put a time limit on that wait, ten seconds by default, after which loading succeeds without a location. A screen should be able to choose another limit or switch it off. Each lookup should report success at most once, even if several locations arrive, and an error during the wait must not be followed by a timed success.

The loading flow has one step that can stall it for no benefit. In startLocationService the subscriber's onNext is what leads to handleSuccess, and nothing else in that method does. If the location service stays silent, because positioning is switched off or no fix can be had, no success is ever scheduled. The header comment describes the same chain: permission granted, location service runs, and then success follows.

What makes this worse is that the location is not needed here. The comment in onNext says the model is not read and each emission only triggers handleSuccess. So the screen blocks on a value it throws away. The denied branch, according to the comment in askForLocationPermission, goes to success at once. A user who grants the permission can therefore end up worse off than one who refuses it, which is the wrong way round.

The same lines show a second flaw that matters once a limit exists. Every value the service emits schedules another success on the view. With a limit added naively, a slow location would produce one success when the limit passes and another when the location turns up. The two must be tied together, so that whichever comes first ends the lookup and the rest is ignored.

I give each lookup its own small object, LocationLookup, holding a finished flag and serving as the Runnable that the limit posts. Both onNext and the expiring limit call its finish method. The first call sets the flag, removes the pending limit and calls handleSuccess; every later call returns straight away. I prefer this to one flag on the presenter, because a presenter-wide flag needs resetting, and a forgotten reset would silently swallow the success of a later lookup.

For the timing I use an Android Handler on the main looper. The obvious candidate in this class is the view's animation delay, but the header describes that as the wait before a result reaches the view, which is a different purpose from bounding a service call. Putting the limit into the location service is another option, yet that service probably has other users, and how long a loading screen may wait is a decision for the loading screen.

Take a service that emits nothing. Under the present lines onNext never runs, so handleSuccess is never called and the wait has no end. Under the new lines startTimeLimit posts the lookup with a delay of 10000 milliseconds, its run method calls finish, and handleSuccess is called once. If the service then emits at twelve seconds, finish sees the flag already set and nothing further is scheduled.

Now take a service that emits at one, two and three seconds. Today that gives three calls to handleSuccess. Afterwards the first emission at one second calls it and removes the posted limit, while the emissions at two and three seconds do nothing. The normal case, a single location after one second, gives exactly one success at the same moment as before, so a user with working positioning sees no difference.

Errors need care. If the location lookup fails, the failure probably reaches handleError through the base subscriber. Without further work the limit would still be running and would report success some seconds after the error. So handleError clears the handler first, before its attachment check, because a limit left behind by a detached view serves nobody. The handler carries only these limits, so clearing everything on it cannot cancel unrelated work.

I deliberately stop only the limit there and do not mark the lookup as finished. handleError takes just an error model and cannot tell which service failed; it may well be another request of this presenter. If the lookup is healthy and a location arrives later, it still leads to success as it does today. What disappears is only a success caused by the clock after something has gone wrong.

The order inside startLocationService matters for the same reason. I start the limit before subscribing. Should the service report a failure synchronously during subscription, handleError finds the limit already posted and removes it. With the opposite order the limit would be posted after the error had been handled, and a success would follow it. A synchronous location works too, since finish removes the callback that has just been posted.

startLoginService needs one line as well. If a login starts again while an earlier lookup is still waiting, the old limit could expire and announce success before the new login has answered. Clearing the handler at the start prevents that, and the new run gets its own limit when it reaches its lookup. A real location from the earlier lookup is left alone, because that path already exists today and changing it is not part of this job.

The limit is adjustable through setLocationTimeLimit, in milliseconds, with NO_LOCATION_TIME_LIMIT to switch it off. Zero or a negative number posts nothing, so such a screen waits as long as the service takes, though still with one success per lookup. The value is read when a lookup starts, so a change applies to the next one and leaves a running wait untouched. VfLoadBaseFragment creates the presenter with the empty constructor, which I leave as it is, so it simply gets the ten second default.

Some limits of this approach are worth stating. A lookup that fails after its limit has expired still goes to handleError, so an error can follow the success if the view is still attached; telling that failure apart would require a hook on the base subscriber, which I would have to check first. A pending limit also keeps the presenter reachable for at most its own duration. The success path probably ignores a detached view, so an expiry at that point should be harmless. I also assume emissions arrive on the main thread, since the finished flag is not synchronised.

Tests should drive the main looper's clock, probably with Robolectric, and use a stubbed location service. They should pin down one success at ten seconds from a silent service, one success from three emissions, none from a location that comes after expiry, and no timed success once handleError has been called or startLoginService has run again. A custom limit of 4000 should expire at four seconds, and the no-limit value should never expire. The three comments that describe the old behaviour, in the header, in the permission method and in onNext, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Runs the loading screen from login through an optional location lookup to a final success or
  * error on the view. startLoginService first drops a pending deep link when no user is logged in,
  * then logs in. On login it checks the location permission: if granted, the location service runs
- * and then success follows; if denied, success follows directly. Success and error both wait for
+ * and success follows its first location, or the end of the location time limit when no location
+ * comes before that; if denied, success follows directly. Success and error both wait for
  * the view's animation delay before reaching the view. The isAnErrorOccurred flag ties handleError
  * to onAnimationEnd, so the loading indicator is not shown after an error. processDeepLink is
  * separate: it hands the link, the push flag and any push info to the deep link service.
@@ -10,6 +11,8 @@
 package com.brasalio.sellanor.presenter.common.load;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasalio.sellanor.business.dagger.common.component.DaggerVfDeepLinkServiceComponent;
 import com.brasalio.sellanor.business.dagger.common.component.DaggerVfLocationServiceComponent;
@@ -30,6 +33,20 @@
 public class VFLoadingBasePresenter extends BasePresenter<VfLoadBaseFragment> {
 
     /**
+     * Passed to setLocationTimeLimit to wait for a location for as long as the service takes.
+     */
+    public static final long NO_LOCATION_TIME_LIMIT = 0;
+
+    private static final long DEFAULT_LOCATION_TIME_LIMIT_MILLIS = 10000;
+
+    /**
+     * Carries only the time limits of location lookups, so clearing it cancels nothing else.
+     */
+    private final Handler locationLimitHandler = new Handler(Looper.getMainLooper());
+
+    private long locationTimeLimitMillis = DEFAULT_LOCATION_TIME_LIMIT_MILLIS;
+
+    /**
      * Set only by handleError and never cleared here, so after one error onAnimationEnd no longer
      * shows loading for the rest of this presenter's life.
      */
@@ -66,6 +83,9 @@
 
     @Override
     public void handleError(final BaseErrorModel baseErrorModel) {
+        // No success may follow an error just because time has passed. Only the limit is stopped:
+        // the error can come from another service, and a location that still arrives counts.
+        locationLimitHandler.removeCallbacksAndMessages(null);
         if (isViewAttached()) {
             // Set before the delay starts, so an onAnimationEnd that fires during the delay
             // already sees the error and skips showLoading.
@@ -105,7 +125,21 @@
         }
     }
 
+    /**
+     * Sets how long a location lookup may hold back success. Applies to lookups started after
+     * this call; a lookup that is already running keeps its limit.
+     *
+     * @param timeLimitMillis the limit in milliseconds; NO_LOCATION_TIME_LIMIT or a negative value
+     *                        waits without a limit
+     */
+    public void setLocationTimeLimit(long timeLimitMillis) {
+        locationTimeLimitMillis = timeLimitMillis;
+    }
+
     public void startLoginService() {
+        // A limit left from an earlier run must not report success before this login has answered.
+        locationLimitHandler.removeCallbacksAndMessages(null);
+
         // All three conditions must hold: an attached view, an arguments bundle, and no logged
         // user model yet. The check runs before the login request, so it reflects the state before
         // this login.
@@ -133,8 +167,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Both outcomes end in handleSuccess: granted runs it after the location result arrives,
-        // denied runs it at once.
+        // Both outcomes lead to handleSuccess: granted runs it when the first location arrives or
+        // the location time limit passes, denied runs it at once.
         PRunnable onGrantedPRunnable = new PRunnable() {
             @Override
             public void run() {
@@ -160,15 +194,51 @@
         // A new component and service are created on every call, so no location service instance
         // is kept between calls.
         VfLocationService vfLocationservice = DaggerVfLocationServiceComponent.create().getVfLocationService();
+        final LocationLookup locationLookup = new LocationLookup();
         BasePresenterSubscriber presenterSubscriber = new BasePresenterSubscriber<VfLocationServiceModel>(this) {
             @Override
             public void onNext(VfLocationServiceModel locationServiceModel) {
-                // The location model is not read; each emission only triggers handleSuccess, so
-                // each value the service emits schedules another success on the view.
-                handleSuccess();
-            }
-        };
+                // The location model is not read; the first emission finishes the lookup. Later
+                // emissions, and any that come after the time limit, are ignored.
+                locationLookup.finish();
+            }
+        };
+        // Started before subscribing, so that an error reported during the subscription finds the
+        // limit in place and stops it.
+        locationLookup.startTimeLimit();
         vfLocationservice.subscribePresenterSubscriber(presenterSubscriber);
     }
 
+    /**
+     * One run of the location service. It is finished by the first location or by its time limit,
+     * whichever comes first, and triggers handleSuccess only that one time.
+     */
+    private class LocationLookup implements Runnable {
+
+        private boolean isFinished = false;
+
+        void startTimeLimit() {
+            if (locationTimeLimitMillis > NO_LOCATION_TIME_LIMIT) {
+                locationLimitHandler.postDelayed(this, locationTimeLimitMillis);
+            }
+        }
+
+        /**
+         * Called by the handler when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            locationLimitHandler.removeCallbacks(this);
+            handleSuccess();
+        }
+    }
+
 }
